The lyric tests check splitting long lines and timing lines only separately, and the splitting test counts words without checking which ones they are. A split that repeated a word, swapped two words or gave one the wrong time would pass as long as the counts held. Nothing covers timing lyrics that have already been split. Please extend the tests so that they pin every word and its time through a split, show that a larger limit leaves the same line whole, and check start, end and singer for each part once timed. Keep all existing checks.

The splitting test feeds three lines to splitTooLongLine with a limit of 20 and expects four back. For the first line it checks that one part holds three words and the next holds two, and that the second part keeps the sex value "b". That says how many words land in each part, but not which words they are or when they are sung.

The gap is easy to see with an example. The first line carries "aaaaa " at 1 through "eeeee" at 5. Suppose the second part came back as "ddddd " at 4 twice, with "eeeee" lost. The counts would still be 3 and 2, so the present assertions on those two parts would pass. Comparing the actual words gives "4 ddddd", "4 ddddd" against an expected "4 ddddd", "5 eeeee", and that fails at once.

The second gap is the step between the two helpers. The timing test builds its lyrics by hand and passes them straight to convertLyricsInObjectToRKL, and the splitting test never times its result. A split part becomes a line of its own, so its end has to follow the rule in the timing test's name: it ends at the next line, or two seconds after its last word. I want one case that runs both helpers in sequence, because a song with long lines probably goes through both.

To compare words I add a small helper, wordsOf, which turns each word of a line into its time, a space and its text. One list per part then covers text, time and order in a single assertion, and a failure prints something readable. Separate lists for texts and times would need two helpers and two assertions for the same information. Comparing XmlWord objects directly would depend on how that class defines equality, which I would have to check first.

The helper trims the text of each word. The input words carry a trailing space because that is where a break may come, but whether a part's last word should keep that space is a separate question. No present assertion settles it, and I do not want this change to settle it by accident. The trim does mean the new lists say nothing about spacing, so the helper's comment says so.

Both existing tests also build a Lyrics object and fill its lines with an ArrayList around Arrays.asList. With more cases coming, that pair of statements would be repeated several times, so I move it into a lyrics helper that takes the lines as arguments. It keeps the ArrayList wrapper, because a bare Arrays.asList has a fixed size and splitting may want to insert into the list. The two existing tests pass the same lines in the same order as before, so their inputs do not change.

For the combined case I use the same five words, now at 1 to 5 seconds in the minute-and-second form, with sex "f", followed by a short "m" line at 10 seconds. With a limit of 20, the long line should break after "ccccc ", as it does in the existing splitting test. The first part then starts at 1 and its last word starts at 3. The next part starts at 4, which is inside 3 + 2, so the first part ends at 4.

The second part starts at 4 and its last word starts at 5. The following line starts at 10, well beyond 5 + 2, so this part ends at 7. I choose 10 rather than 7 for the short line on purpose: at 7 both halves of the rule give the same answer, and the assertion could not tell them apart. Both parts must read "female", which is what the timing test already expects for "f", and the short line must still start at 10.

The limit deserves a case of its own. The same 29-character line passed with a limit of 40 should come back as one line with all five words. Together with the existing case at 20, this shows that the limit argument decides, not some fixed length. I leave out a line of exactly the limit's length, since whether that counts as too long is not stated in the lines I am working from and would have to be checked in the helper first.

I also want a longer line, because the existing case only breaks once. Eight words of five letters, seven of them followed by a space, make 47 characters. I do not pin how many parts that gives, since the exact grouping is probably an internal choice of the splitter. Instead I require more than one part, no empty part, the sex carried onto each one, and the words of all parts read in sequence to equal the original eight.

That last check is what makes the case worthwhile. It holds for any sensible grouping, yet it catches a word dropped at a later break, a word repeated on both sides of one, or parts inserted in the wrong order. The expected list is written out as literals rather than taken from the input object, so the check stays valid even if splitting changes the Lyrics it receives.

The remaining work is small. The comment at the top of the class names only the line helper, so it has to mention the new one and say that splitting and timing are also checked together. No production code changes, and all existing assertions stay, including the word counts, which still give the quickest message when a break moves. If one of the new cases fails, I would look at the splitting or timing helper before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils helpers on plain inputs. These cover lyric timing and line splitting (built from
- * XmlLine objects by the line helper) and VIP status read from the static MainActivity.mainUser.
+ * XmlLine objects by the line and lyrics helpers), each alone and one after the other, and VIP
+ * status read from the static MainActivity.mainUser.
  * They also cover the blocked users and duet search list kept in SharedPreferencesUtils, short
  * number and time text, and 16-bit PCM conversion and mixing. The VIP test sets mainUser back to
  * null at its end, so it leaves no user behind.
@@ -53,13 +54,31 @@
         return line;
     }
 
+    /** Puts the lines into one song, in a list that can still grow. */
+    private static Lyrics lyrics(XmlLine... lines) {
+        Lyrics lyrics = new Lyrics();
+        lyrics.lines = new ArrayList<>(Arrays.asList(lines));
+        return lyrics;
+    }
+
+    /**
+     * Each word of the line as its time, a space and its text, such as "1 aaaaa". Spaces around the
+     * text are left out, so this says nothing about them.
+     */
+    private static List<String> wordsOf(XmlLine line) {
+        List<String> words = new ArrayList<>();
+        for (XmlWord word : line.words) {
+            words.add(word.stringTime + " " + word.text.trim());
+        }
+        return words;
+    }
+
     @Test
     public void lyricLinesEndAtTheNextLineOrTwoSecondsAfterTheirLastWord() {
-        Lyrics lyrics = new Lyrics();
-        lyrics.lines = new ArrayList<>(Arrays.asList(
+        Lyrics lyrics = lyrics(
                 line("f", "00:10.0", "Hello ", "00:11.0", "world"),
                 line(null, "00:12.5", "Again"),
-                line("m", "00:20.0", "Far ", "00:21.0", "away")));
+                line("m", "00:20.0", "Far ", "00:21.0", "away"));
         List<Line> timed = Utils.convertLyricsInObjectToRKL(lyrics);
         assertEquals(3, timed.size());
         assertEquals("female", timed.get(0).sex);
@@ -79,11 +98,10 @@
 
     @Test
     public void longLinesAreSplitBetweenWordsOnly() {
-        Lyrics lyrics = new Lyrics();
-        lyrics.lines = new ArrayList<>(Arrays.asList(
+        Lyrics lyrics = lyrics(
                 line("b", "1", "aaaaa ", "2", "bbbbb ", "3", "ccccc ", "4", "ddddd ", "5", "eeeee"),
                 line("b", "6", "short"),
-                line("b", "7", "nospacesatallinthislongline", "8", "stillnospace")));
+                line("b", "7", "nospacesatallinthislongline", "8", "stillnospace"));
         Lyrics split = Utils.splitTooLongLine(lyrics, 20);
         // 29 characters over 20 make two groups of about 15: the break comes at a space.
         assertEquals(4, split.lines.size());
@@ -91,6 +109,8 @@
         // characters) becomes a new line.
         assertEquals(3, split.lines.get(0).words.size());
         assertEquals(2, split.lines.get(1).words.size());
+        assertEquals(Arrays.asList("1 aaaaa", "2 bbbbb", "3 ccccc"), wordsOf(split.lines.get(0)));
+        assertEquals(Arrays.asList("4 ddddd", "5 eeeee"), wordsOf(split.lines.get(1)));
         assertEquals("b", split.lines.get(1).sex);
         assertEquals("short", split.lines.get(2).words.get(0).text);
         // Neither word of this line ends in a space, so its 39 characters stay on one line despite
@@ -99,6 +119,47 @@
         // "00:12.5" is 0 minutes and 12.5 seconds; text that is not a time gives null.
         assertEquals(12.5f, Utils.convertTimeFromTextToNumber("00:12.5"), 0.001);
         assertNull(Utils.convertTimeFromTextToNumber("soon"));
+    }
+
+    @Test
+    public void splittingFollowsTheLimitAndLosesNoWord() {
+        Lyrics whole = Utils.splitTooLongLine(lyrics(
+                line("m", "1", "aaaaa ", "2", "bbbbb ", "3", "ccccc ", "4", "ddddd ", "5", "eeeee")), 40);
+        assertEquals("29 characters fit into 40", 1, whole.lines.size());
+        assertEquals(Arrays.asList("1 aaaaa", "2 bbbbb", "3 ccccc", "4 ddddd", "5 eeeee"),
+                wordsOf(whole.lines.get(0)));
+
+        // 47 characters: however they are grouped, the parts read in order give the line again.
+        Lyrics split = Utils.splitTooLongLine(lyrics(
+                line("m", "1", "aaaaa ", "2", "bbbbb ", "3", "ccccc ", "4", "ddddd ",
+                        "5", "eeeee ", "6", "fffff ", "7", "ggggg ", "8", "hhhhh")), 20);
+        assertTrue(split.lines.size() > 1);
+        List<String> words = new ArrayList<>();
+        for (XmlLine part : split.lines) {
+            assertEquals("m", part.sex);
+            assertFalse(part.words.isEmpty());
+            words.addAll(wordsOf(part));
+        }
+        assertEquals(Arrays.asList("1 aaaaa", "2 bbbbb", "3 ccccc", "4 ddddd",
+                "5 eeeee", "6 fffff", "7 ggggg", "8 hhhhh"), words);
+    }
+
+    @Test
+    public void splitPartsAreTimedAsLinesOfTheirOwn() {
+        List<Line> timed = Utils.convertLyricsInObjectToRKL(Utils.splitTooLongLine(lyrics(
+                line("f", "00:01.0", "aaaaa ", "00:02.0", "bbbbb ", "00:03.0", "ccccc ",
+                        "00:04.0", "ddddd ", "00:05.0", "eeeee"),
+                line("m", "00:10.0", "short")), 20));
+        assertEquals(3, timed.size());
+        // The first part's last word starts at 3.0 and the second part at 4.0, inside 3.0 + 2.
+        assertEquals("female", timed.get(0).sex);
+        assertEquals(1f, timed.get(0).start, 0.001);
+        assertEquals("ends where the second part starts", 4f, timed.get(0).end, 0.001);
+        // The second part's last word starts at 5.0 and the next line at 10.0, beyond 5.0 + 2.
+        assertEquals("female", timed.get(1).sex);
+        assertEquals(4f, timed.get(1).start, 0.001);
+        assertEquals("2 s after its last word", 7f, timed.get(1).end, 0.001);
+        assertEquals(10f, timed.get(2).start, 0.001);
     }
 
     @Test
